In Custom fan mode the fan follows every small wobble of the SoC temperature. When the reading hovers a degree or two around one value, the requested duty goes up and down with it, and Smart mode can cut in and out around its target temperature. That hunting is audible and does nothing for cooling. Small dips should not slow the fan until the device has really settled cooler for about ten seconds. A rise must still count immediately, and so must a drop of more than 3 °C. Temperature readings used elsewhere in the app must stay as they are.

Each tick takes one SoC reading and feeds it straight to the curve. The value goes into FanCurveEditing.dutyAt, and the same value decides whether Smart mode sees a temperature above fanTargetTempCelsius. Nothing in the controller remembers the temperature of the previous tick, only the percent and the gate state. The reading is the hottest CPU zone, which I expect to move by a degree or two under a steady load, so the target moves with it. The response speed limits how far the duty steps per tick, but it does not stop the direction from flipping each time.

Take readings of 70, 68 and 70 with a Smart target of 69. Today dutyAt is asked about 70, then 68, then 70, and the Smart condition is true, false, true. On any sloped part of the curve that gives a lower target in the middle tick and a higher one right after it. What I want is for the middle tick to go on using 70, so that the curve sees 70 three times and Smart stays engaged throughout.

The behaviour has to be asymmetric. A rise means heat that needs air, so it must pass through unchanged on the tick where it appears. A fall can wait, because a fan that runs slightly too fast for a few seconds costs only a little noise and power. Averaging the last few readings would also calm the fan, but it would delay rises as well, which is the wrong side to be slow on. Lowering the response speed has the same flaw, and it is the user's setting anyway.

Taking the maximum over a recent window is another option, and it does let rises through. But a single spike to 95 followed by 60 would then keep the curve at 95 for the whole window, and the duty would keep climbing towards it. I prefer a narrow band: only a drop of 1 to 3 °C is held back, and anything larger is followed at once. With 95 then 60, the second tick uses 60, exactly as it does now.

A band alone would leave the fan up to 3 °C too warm indefinitely once the device settles, so the hold also needs a time limit. I keep the held temperature together with the moment a reading last set it. With 70 at time zero and 68 from then on, ticks up to 9,999 ms still use 70, and one at 10,000 ms moves to 68. A reading equal to the held value is not a drop, so it renews the moment, and a load that keeps touching 70 keeps its duty. A slow slide of 70, 69, 68, 67, 66 is released at 66, because the difference is then 4.

The time comes from the nowMs that tick already receives. I have not established which clock the caller uses, so I treat a negative age as the end of the hold; otherwise a clock set backwards could stretch it. A missing reading still returns the last percent early and leaves the held value alone, so it simply ages. Stopping the mode has to forget the held temperature, so that a later start begins from a fresh reading. The on/off gate probably works from the same temperature, in which case switching the fan off can come up to about ten seconds later; that seems consistent with the target, but it still has to be checked.

The hold belongs inside the controller's tick and not in readSocTempC. The lighting, telemetry and auto-tune code call that function too, and they should keep getting the raw hottest zone. The constructor keeps its single context argument, so the monitor service builds the controller as before. The band and the hold time become constants next to the existing Smart factor, since there is no setting for them.

I want the decision to be a pure step from one held value to the next, so a test needs neither a device nor a context. It should pin down that a rise and an equal reading take the new time, that a drop of 3 is held while a drop of 4 is not, that the hold is still in force at 9,999 ms and over at 10,000, and that an earlier nowMs ends it. The very first tick has nothing held and must use its own reading.

@@ -16,7 +16,8 @@
  * The Custom fan mode: each tick turns the SoC temperature into a duty through the stored curve
  * (shifted by the bias; Smart pushes harder above the target temperature), steps towards it by
  * the response speed, and hands it to the root agent ([FanAgentRunner]) that pins it. While the
- * agent does not own the fan, the duty is written directly.
+ * agent does not own the fan, the duty is written directly. A small dip in temperature is held
+ * back for a while ([HeldTemp]), so that the fan does not hunt around a steady load.
  */
 class FanCurveController(context: Context) {
     private val hardware = FanHardware.current
@@ -24,10 +25,14 @@
     private val runner = FanAgentRunner(File(appContext.filesDir, "fan").apply { mkdirs() }, Process.myPid(), dutyPath = hardware.dutyPath)
     private var gate = CustomFanState(active = false, idleTicks = 0)
     private var percent: Int? = null
+    private var heldTemp: HeldTemp? = null
 
     /** One tick of the loop; returns the duty percent now asked for. */
     fun tick(settings: AppSettings, nowMs: Long): Int? {
-        val temp = readSocTempC() ?: return percent
+        val reading = readSocTempC() ?: return percent
+        val held = heldTemp?.next(reading, nowMs) ?: HeldTemp(reading, nowMs)
+        heldTemp = held
+        val temp = held.tempC
         val curve = settings.fanCurve.shiftedBy(settings.fanBiasCelsius)
         var target = FanCurveEditing.dutyAt(curve.points, temp)
         if (settings.fanSmartMode && temp > settings.fanTargetTempCelsius) {
@@ -57,12 +62,33 @@
     /** Hands the fan back: the agent stops pinning. */
     fun stop() {
         runner.stop("custom fan off")
+        heldTemp = null
         percent = null
         gate = CustomFanState(active = false, idleTicks = 0)
     }
 
+    /** The temperature the curve follows, °C, and when a reading last set it. */
+    internal data class HeldTemp(val tempC: Int, val sinceMs: Long) {
+        /**
+         * What to follow after [readingC]: a rise counts at once, and so does a drop of more than
+         * [COOL_DOWN_BAND_C]. A smaller drop counts once no reading has set the held temperature
+         * for [COOL_DOWN_HOLD_MS]. A clock that went backwards ends the hold.
+         */
+        fun next(readingC: Int, nowMs: Long): HeldTemp {
+            val smallDrop = tempC - readingC in 1..COOL_DOWN_BAND_C
+            val recent = nowMs - sinceMs in 0 until COOL_DOWN_HOLD_MS
+            return if (smallDrop && recent) this else HeldTemp(readingC, nowMs)
+        }
+    }
+
     companion object {
         private const val SMART_PERCENT_PER_C = 4
+
+        /** The largest drop, °C, that the curve does not follow at once. */
+        private const val COOL_DOWN_BAND_C = 3
+
+        /** How long such a drop is held back. */
+        private const val COOL_DOWN_HOLD_MS = 10_000L
 
         fun readDutyFromDevice(): Int? = RootSupport.runRootCommand("cat ${FanHardware.current.dutyPath}")?.trim()?.toIntOrNull()
 
